The department list only lets a student open a department's course list. There is no way to pass along a department's career description, even though those descriptions are exactly what a student would want to send to a parent or friend. Please let a long press on a row share that department's description through the phone's usual share sheet, with the department's short name as the subject. An ordinary tap must keep opening the same course list as today. The order of the rows and what each row opens must not change.

Today the activity registers itself as the list's item click listener and does nothing else with the rows. onItemClick builds an Intent for CourseListActivity and puts the zero-based position in the "tag" extra. The class comment calls dataString's order the contract with CourseListActivity's switch. There is no long-click listener, so a long press has no behaviour of its own. At most it ends up treated like an ordinary tap, and the description text never leaves the screen.

The feature belongs in this activity because this is the only place that holds the descriptions and knows which row was pressed. The activity already acts as its own OnItemClickListener. The closest fit is for it to also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener right after the existing setOnItemClickListener call. That keeps the style the file already uses, and it avoids anonymous classes beyond the back button's.

To share, I use a plain Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed. I thought about adding a "Share" action on the CourseListActivity screen instead. That would mean passing the description text there and reshaping that screen, while this screen already has the text at hand. A long press leaves the single-tap path untouched, and that path is the contract the header comment describes.

The subject needs a short department name, but dataString only holds long sentences. Pulling the acronym out of each sentence would be brittle: the last entry mentions the research center by a longer phrase, and CHAT's and SASC's sentences start with the name while others mention it mid-sentence. So I add a parallel array, departmentNames, with "SEAS", "RBS", "CMAC", "CHAT", "SOFT", "SASC" and "Center for Research & Development", in the same order as dataString. That creates a second ordering dependency. The doc comment on dataString already warns that inserting an entry shifts every later tag. I extend that warning to say the names array must move with it, and I give the new array its own comment pointing back. The class header also gets a sentence describing the long-press behaviour, so the file's summary stays true.

onItemLongClick returns true. Consuming the event is what stops the list from also firing onItemClick, and without it a long press could share and open courses at once. I do not add a bounds check on position. The adapter is built from dataString, so positions run from 0 to 6, the same range onItemClick already trusts when it forwards position as the tag. departmentNames has seven entries to match.

For the message body I use the department name, a colon and a space, then dataString[position].trim(). The trim matters because the SEAS entry ends with a trailing space after its full stop. I leave the other texts exactly as they are, including the space before the final full stop in some entries, because they are also what the adapter displays.

Take a long press on the third row. Position is 2, so the chooser titled "Share department" opens with subject "CMAC". The text reads "CMAC: Students of CMAC can enter wide range of fields such as Journalism, Film Production, Advertising Agencies and Media Consultancies. It prepares students for rapidly growing employment opportunities .". Under the present code the same gesture produces no share at all. A quick tap on that row still sends tag 2 to CourseListActivity, exactly as before. A long press on the first row gives subject "SEAS", and the body ends at "functionality." with no trailing space.

Nothing a caller relies on changes. HomeActivity still starts DepartmentsActivity by class, and the "tag" extra and its values are untouched. The only new public surface is the onItemLongClick method required by the interface. A test should check three things. First, the two arrays have the same length. Second, a long press at position 2 produces a chooser wrapping an ACTION_SEND intent whose subject is "CMAC" and whose text starts with "CMAC: ". Third, the long press reports the event as handled, while a normal click at the same position still produces the CourseListActivity intent with tag 2.

@@ -2,7 +2,9 @@
  * Lists seven department descriptions and opens CourseListActivity for the tapped one. The
  * activity serves as the list's click listener and forwards the tapped position unchanged as the
  * "tag" extra, so dataString's order is the contract with CourseListActivity's switch: rows 0 to 5
- * open the matching course arrays and row 6 opens the text-only view.
+ * open the matching course arrays and row 6 opens the text-only view. Long-pressing a row shares
+ * that department's description through the system chooser instead of opening its courses;
+ * departmentNames supplies the share subject and follows the same order as dataString.
  */
 package edu.pelnevio;
 
@@ -17,7 +19,8 @@
 
 import utilities.AdmissionAdapter;
 
-public class DepartmentsActivity extends Activity implements AdapterView.OnItemClickListener
+public class DepartmentsActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	
 	@Override
@@ -46,6 +49,8 @@
 		lv.setAdapter(adp);
 		
 		lv.setOnItemClickListener(this);
+		// A long press shares the row's description instead of opening its courses.
+		lv.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -58,11 +63,33 @@
 		startActivity(i);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, departmentNames[position]);
+		// Trim so the trailing space some descriptions carry does not end up in the message.
+		share.putExtra(Intent.EXTRA_TEXT, departmentNames[position] + ": " + dataString[position].trim());
+		startActivity(Intent.createChooser(share, "Share department"));
+		// Returning true consumes the press so onItemClick does not also open the courses.
+		return true;
+	}
+	
 	ListView lv;
 	
 	/**
+	 * Short department names used as the share subject on a long press, in the same order as
+	 * dataString; an entry added to one array needs its partner in the other at the same index.
+	 */
+	String departmentNames[] = {"SEAS", "RBS", "CMAC", "CHAT", "SOFT", "SASC",
+						"Center for Research & Development"
+};
+	
+	/**
 	 * Seven descriptions; an entry inserted before the last would shift every later tag and pair
-	 * departments with the wrong course arrays.
+	 * departments with the wrong course arrays, and must be matched in departmentNames so long
+	 * presses share under the right name.
 	 */
 	String dataString[] = {"Graduates from SEAS can pursue careers in the communication industry, telecom sector, design and manufacturing, software firms and R&D organizations. SEAS emphasizes internationally practiced interdisciplinary functionality. ",
 						"Students passing out from RBS are well equipped to undertake a variety of positions in the business world in areas of Marketing, Exports, Human Resource Management, Financial Services and Sales .",
